Showing an access-control monitor does more work than it should and is hard to follow. The door-state report is written out twice, once for open and once for closed, in both the serial and UDP forms. The broadcast address is resolved even when the serial port is used and it is never needed. Scene lookup parses the button tag again for every scene. The viewer dispatch compares the first Type by reference and the others by value. I want the door report written once and the address resolved only for UDP. Scene lookup should parse the tag once, and every Type should be matched the same way.

ShowAccessContorl does four things in a row. It resolves the WiFi broadcast address into mUDPAddress and only prints the trace if that fails. It sets MonitorManager.currentMonitor. Then it sends the door state, in one of four almost identical blocks chosen by Values == 255 and Global.Enable_SerialPort. The only real difference between the open and closed blocks is the second payload byte, 0x01 or 0x00. Last, it opens a viewer by comparing mAccessControl.Type against the Monitor.Types constants.

The duplication is the main weakness. Each serial branch repeats the same five lines: build the frame with SendDatas1.AddSendData, wrap it in SerialPortClass.Datas, attach ControlDataList.get(0) and queue it. Each UDP branch repeats the same AddSendData2 call. Any change to how the door report is framed now has to be made in two places and kept in step by hand. The address lookup is also misplaced. It runs on every call, before we even know whether UDP will be used. On the serial path mUDPAddress is thrown away, and a failed lookup still prints a stack trace that has nothing to do with the path taken.

I will pull the report out into one private static helper, SendDoorState, placed at the end of the class. It builds the two-byte payload once: 0xdd, then 0x01 when Values equals the open value and 0x00 otherwise. It then takes the serial or UDP path. The address resolution moves into the UDP branch, with the same try/catch and the same print-and-continue behaviour, so the serial path no longer touches the network at all. The 255 becomes a named constant next to the static lists, so the meaning of "open" lives in one spot instead of a bare literal in the condition.

I considered folding the open/closed choice into a single AddSendData call with a computed byte, but keeping the branches and only sharing the framing code. That would still duplicate the serial queueing. Computing the payload up front leaves a single call site for each transport, which is the point. I keep the helper static and pass the AccessControl in, because ShowAccessContorl is called on a throwaway new AccessControl() with the real object as the argument. Nothing in the report depends on this.

The viewer dispatch has its own inconsistency. The first test uses ==, and the rest use Type.equals. Since Type.equals compiles, Type is an object, probably a String or an enum constant. If it is an enum, == and equals agree and nothing changes. If it is a String read from stored data, == fails for the first kind even when the text matches, and that viewer would never open. I switch the first test to equals like the others. I keep each branch creating its own MonitorManager, because hoisting one instance above the chain would construct it even when no Type matches. I don't know whether the constructor has side effects. A null Type still throws NullPointerException, now at the first test rather than the second, so that outcome does not change. I update the comment above the chain, which currently says the first comparison is by reference.

GetScene calls Integer.parseInt(tag.toString()) inside the loop, once per scene. Parsing once is the obvious fix, but doing it before the loop would change one behaviour. Today an empty SceneList returns null even for a non-numeric or null tag, because the parse never runs. So I return null early when SceneList is empty, then parse once and compare against the int. With a non-empty list, a bad tag still throws NumberFormatException and a null tag still throws NullPointerException, as before. The last matching scene still wins, because the loop keeps overwriting found. I also rewrite the comment there to say the tag is parsed once.

Take Values = 255 with the serial port disabled. Today the address is resolved, and AddSendData2 gets 0xdd, 0x01, 0x00, the address and 6000. Afterwards the address is resolved inside the UDP branch and AddSendData2 gets the same arguments. Now take Values = 0 with the serial port enabled. Today the broadcast lookup runs anyway, then the frame with 0xdd, 0x00 is queued with ControlDataList.get(0). Afterwards the lookup is skipped and the same frame is queued. An empty ControlDataList still throws IndexOutOfBoundsException there, as it does today, and the comment saying so moves with the code.

For GetScene, take a SceneList with RowIDs 1, 3 and 3 and tag "3". Both versions return the second scene with RowID 3, but the new one parses "3" once instead of three times. An empty SceneList with tag "abc" returns null in both. A SceneList with one scene and tag "abc" throws NumberFormatException in both.

Beyond the new helper and the constant, the header comment gains a sentence saying the broadcast address is resolved only on the UDP path. The public surface stays the same. SceneList, list, GetScene, the int fields and ShowAccessContorl keep their names and signatures, so the message handler that calls ShowAccessContorl and the players that call GetScene are unaffected. Both new members are private. The order of effects changes slightly: currentMonitor is now set before any address lookup. The lookup only reads the network configuration and reports failures by printing, so that ordering should not matter, though I would check that GetWifiBroadAddress has no side effects.

A test should pin down the payload bytes for Values 255, 0 and some other value such as 1, which must count as closed. It should check that with the serial port enabled exactly one Datas is queued, carrying ControlDataList.get(0). For GetScene it should check that the last duplicate RowID wins, that a non-numeric tag on an empty list returns null, and that the same tag on a non-empty list still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Links a door-access switch to a monitor view and its scenes. ShowAccessContorl first makes the
  * given object the current monitor. It then reports the door state, through the serial port when
  * Global.Enable_SerialPort is set or else by UDP broadcast, and finally opens the viewer that
- * matches the monitor's Type. The static SceneList feeds GetScene.
+ * matches the monitor's Type. The broadcast address is only resolved when the report goes out by
+ * UDP. The static SceneList feeds GetScene.
  */
 package com.ObteTra.obtetra.Manager;
 
@@ -18,16 +19,21 @@
 public class AccessControl extends Monitor {		//门禁开关监控场景
 	public static ArrayList<Scene> SceneList = new ArrayList<Scene>();
 	public static ArrayList<AccessControl> list = new ArrayList<AccessControl>();
+	/** Values reported for an open door; every other value counts as closed. */
+	private static final int DOOR_OPEN_VALUE = 255;
 	/**
 	 * The scene whose RowID is the given scene button's tag, as the button shows it: the last such
 	 * scene when several share the RowID, null when none has it.
 	 */
 	public static Scene GetScene(Object tag){
-		// The tag is parsed again for each scene, so a non-numeric tag throws
-		// NumberFormatException unless SceneList is empty.
+		// The tag is parsed once, and only when SceneList has scenes, so a non-numeric tag
+		// throws NumberFormatException unless SceneList is empty.
+		if (SceneList.isEmpty())
+			return null;
+		int rowID = Integer.parseInt(tag.toString());
 		Scene found = null;
 		for (Scene scene : SceneList)
-			if (scene.RowID == Integer.parseInt(tag.toString()))
+			if (scene.RowID == rowID)
 				found = scene;
 		return found;
 	}
@@ -37,42 +43,10 @@
 	public int SwitchValue;
 	public int Values;
 	public void ShowAccessContorl(AccessControl mAccessControl){
-		InetAddress mUDPAddress = null;
-		try {
-			// If the broadcast address cannot be resolved, the exception is only printed and
-			// mUDPAddress stays null for the UDP send below.
-			mUDPAddress = InetAddress.getByName(Net.CurrentNet.GetWifiBroadAddress());
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
 		MonitorManager.currentMonitor = mAccessControl;
-		// Values 255 is sent as payload 0xdd, 0x01; any other value is sent as 0xdd, 0x00.
-		if (mAccessControl.Values == 255) {		//门开
-			if (Global.Enable_SerialPort) {
-				// The serial frame is only queued on SerialPortClass.sendDatasArrayList together
-				// with the first ControlData, so ControlDataList must not be empty.
-				byte[] sendData = SendDatas1.AddSendData(Commands.通用开关回复.getCommand(), mAccessControl.SubnetID, mAccessControl.DeviceID, new byte[] {(byte)0xdd,0x01});
-				SerialPortClass.Datas _mDatas = new SerialPortClass.Datas();
-				_mDatas.sendDatas = sendData;
-				_mDatas.mControlData = mAccessControl.ControlDataList.get(0);	//默认第1组
-				SerialPortClass.sendDatasArrayList.add(_mDatas);
-			}else{
-				SendDatas.AddSendData2(Commands.通用开关回复.getCommand(), mAccessControl.SubnetID, mAccessControl.DeviceID, new byte[] {(byte)0xdd,0x01},0x00, mUDPAddress, 6000);
-			}
-		}else{									//门关
-			if (Global.Enable_SerialPort) {
-				byte[] sendData = SendDatas1.AddSendData(Commands.通用开关回复.getCommand(), mAccessControl.SubnetID, mAccessControl.DeviceID, new byte[] {(byte)0xdd,0x00});
-				SerialPortClass.Datas _mDatas = new SerialPortClass.Datas();
-				_mDatas.sendDatas = sendData;
-				_mDatas.mControlData = mAccessControl.ControlDataList.get(0);	//默认第1组
-				SerialPortClass.sendDatasArrayList.add(_mDatas);
-			}else{
-				SendDatas.AddSendData2(Commands.通用开关回复.getCommand(), mAccessControl.SubnetID, mAccessControl.DeviceID, new byte[] {(byte)0xdd,0x00},0x00, mUDPAddress, 6000);
-			}
-		}
-		// The first Type is compared by reference and the rest with equals; a Type matching none
-		// of them opens no viewer.
-		if (mAccessControl.Type == Monitor.Types.海康类型一) {
+		SendDoorState(mAccessControl);
+		// Every Type is compared with equals; a Type matching none of them opens no viewer.
+		if (mAccessControl.Type.equals(Monitor.Types.海康类型一)) {
 			MonitorManager monitorManager=new MonitorManager();
 			monitorManager.hikvisionMoniror();
 		}else if (mAccessControl.Type.equals(Monitor.Types.URL类型一)) {
@@ -89,4 +63,31 @@
 			monitorManager.yingshiyunMonitor(mAccessControl.URL);
 		}
 	}
+	/**
+	 * Reports the door state: Values DOOR_OPEN_VALUE is sent as payload 0xdd, 0x01 and any other
+	 * value as 0xdd, 0x00, through the serial port when Global.Enable_SerialPort is set or else
+	 * by UDP broadcast.
+	 */
+	private static void SendDoorState(AccessControl mAccessControl){
+		byte[] payload = new byte[] {(byte)0xdd, (byte)(mAccessControl.Values == DOOR_OPEN_VALUE ? 0x01 : 0x00)};	//门开 / 门关
+		if (Global.Enable_SerialPort) {
+			// The serial frame is only queued on SerialPortClass.sendDatasArrayList together
+			// with the first ControlData, so ControlDataList must not be empty.
+			byte[] sendData = SendDatas1.AddSendData(Commands.通用开关回复.getCommand(), mAccessControl.SubnetID, mAccessControl.DeviceID, payload);
+			SerialPortClass.Datas _mDatas = new SerialPortClass.Datas();
+			_mDatas.sendDatas = sendData;
+			_mDatas.mControlData = mAccessControl.ControlDataList.get(0);	//默认第1组
+			SerialPortClass.sendDatasArrayList.add(_mDatas);
+		}else{
+			// The broadcast address is only resolved for the UDP send. If it cannot be resolved,
+			// the exception is only printed and mUDPAddress stays null for the send.
+			InetAddress mUDPAddress = null;
+			try {
+				mUDPAddress = InetAddress.getByName(Net.CurrentNet.GetWifiBroadAddress());
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+			SendDatas.AddSendData2(Commands.通用开关回复.getCommand(), mAccessControl.SubnetID, mAccessControl.DeviceID, payload,0x00, mUDPAddress, 6000);
+		}
+	}
 }
